A recording made in the floating audio panel ends by itself once it reaches its limit, and nothing tells the screen that hosts the panel that this is about to happen. Someone who is still speaking gets cut off mid-sentence. The hosting screen should be able to ask for a notice during the last stretch before the limit, receiving how much is left each time that figure changes, so it can tell the speaker to finish. The limit itself stays as it is, and screens that do not ask for the notice must behave exactly as today.

While recording runs, each amplitude level arrives on the main thread. The handler reads `recorder.progress()`, refreshes the volume icon, and calls `stop()` when the progress equals 120. That comparison is the only place in this handler where the limit matters, and it acts only at the moment of the cut. At 119 the panel does the same as at 5. The hosting screen gives the panel an exit callback and an upload callback, and neither says anything about time running out.

The handler already has everything the notice needs: the current progress, a steady stream of calls, and the main thread. I therefore want to derive the remaining amount right there and pass it to an optional `Action1<Integer>`, registered through a setter next to `setExitAction`. That matches how the panel already talks to its host. The two existing hosts set an upload action and an exit action and never have to know about the third; when it is null, nothing new happens.

I considered having the panel show the warning itself, with a toast or by changing the timer text. A toast needs new wording in the string resources, which lie outside this file, and the timer's highlight is already switched on when the timer starts, so it would not stand out. A separate delayed task counting towards the limit is also tempting, but it would need cancelling on every stop and could drift from the progress value that actually ends the recording. Using the same `progress` for both keeps the notice and the cut consistent.

Levels probably arrive several times for each step of progress, so calling the host on every level would repeat the same number. I remember the last figure passed on and skip it while it is unchanged. That memory has to be cleared for each recording. Suppose someone stops by hand right after the notice for 10 left: without a reset, the next recording would reach 10 left, find the same value remembered, and stay silent until 9. Setting it to 0 in `start2record` is safe because 0 is never sent as a notice.

With a limit of 120 and a lead of 10, progress 109 leaves 11 and the host hears nothing. Progress 110 leaves 10, so the host is called with 10, and further levels at 110 are ignored. Progress 119 gives a single call with 1. Today all three values only refresh the icon. At 120 the amount left is 0, the helper returns early, and `stop()` runs as it does now. If progress ever went past 120, the amount would be negative and would be ignored too.

The number 120 now serves two purposes, so I give it a name and use that name in both the stop check and the subtraction; otherwise someone could change one and leave the notice wrong. I keep the equality test as it stands, since when a recording ends is not in question here. The figure is in whatever unit the recorder's progress uses. That is probably seconds, but it should be checked against the library before a host prints a unit next to it.

The callback runs inside the subscriber, so an exception thrown by the host would probably travel down the same error path as a recording failure and end the recording. I leave that alone, because hiding a host's bug would be worse. A host may also register its action in the middle of a recording: nothing is remembered while the action is null, so the first call comes with the next level inside the last stretch. All access to the remembered value happens on the main thread, assuming recording is started from the button's click.

A test should feed progress values through the handler and pin down the following: silence at 109, exactly one call with 10 for repeated 110s, one call per step down to 1, no call at 120 together with the usual stop, and a fresh call with 10 in a second recording after the first was stopped at 110. It should also run once without an action to show that the recording still ends at 120.

@@ -94,6 +94,24 @@
     private Action1<String> uploadAction;
     private Action0 exitAction;
 
+    /**
+     * Recorder progress at which a recording ends on its own.
+     */
+    private static final int MAX_PROGRESS = 120;
+    /**
+     * How much progress before MAX_PROGRESS the notices to limitNearAction begin.
+     */
+    private static final int LIMIT_NOTICE_LEAD = 10;
+
+    /**
+     * Receives the progress left before the recording ends on its own.
+     */
+    private Action1<Integer> limitNearAction;
+    /**
+     * Last value passed to limitNearAction in the current recording, or 0 if there was none.
+     */
+    private int noticedProgressLeft = 0;
+
     public OEdAudioRecorderView(@NonNull Context context) {
         // Every constructor casts the context to OEdSvcAwareBaseActivity, so the view must be
         // created from such an activity or the cast throws ClassCastException.
@@ -117,6 +135,14 @@
 
     public void setUploadAction(Action1<String> uploadAction) {
         this.uploadAction = uploadAction;
+    }
+
+    /**
+     * Optional. The action is called on the main thread as a recording nears its limit, once for
+     * each new value of the progress left, and never with 0.
+     */
+    public void setLimitNearAction(Action1<Integer> limitNearAction) {
+        this.limitNearAction = limitNearAction;
     }
 
     public void setExitAction(Action0 exitAction) {
@@ -223,6 +249,8 @@
         // Set before the chain is built, so a quick second tap goes to stop instead of starting a
         // second chain.
         isRecording = true;
+        // Forget the last notice, so this recording gets its own full set.
+        noticedProgressLeft = 0;
 
         // Each flatMap waits for the cue sound's Single to succeed before moving on, so preparing
         // and starting the recorder follow the cues in order, all on the io scheduler.
@@ -274,9 +302,10 @@
                 .subscribe(level -> {
                     int progress = recorder.progress();
                     refreshAudioAmplitudeView(level);
-                    // Once the recorder's progress reaches 120, recording ends on its own through
-                    // the normal stop path.
-                    if (progress == 120) {
+                    noticeLimitNear(MAX_PROGRESS - progress);
+                    // Once the recorder's progress reaches MAX_PROGRESS, recording ends on its own
+                    // through the normal stop path.
+                    if (progress == MAX_PROGRESS) {
                         stop();
                     }
                 }, t -> {
@@ -347,6 +376,17 @@
             ivVol.setImageResource(voiceRids[voiceRids.length - 1]);
         } else {
             ivVol.setImageResource(voiceRids[level]);
+        }
+    }
+
+    private void noticeLimitNear(int progressLeft) {
+        if (limitNearAction == null || progressLeft <= 0 || progressLeft > LIMIT_NOTICE_LEAD) {
+            return;
+        }
+        // Several levels can arrive at the same progress, so a repeated value is skipped.
+        if (progressLeft != noticedProgressLeft) {
+            noticedProgressLeft = progressLeft;
+            limitNearAction.call(progressLeft);
         }
     }
 
